The ring-setting screen only accepts a device-query response whose retcode, and errcode on failure, the JSON parser hands back as an Integer. If a code comes back as any other number type, or as a numeric string such as "0", the response is treated as a failure. A successful answer is then dropped with error -1, and a real server error is hidden behind -1 instead of its own code. The screen should accept any whole-number code, as a JSON number or a numeric string. Values that truly cannot be read should still show -1.

Today the callback reads the status codes with hard casts: `(Integer) deviceEvent.get("retcode")` and, in the failure branch, `(Integer) deviceEvent.get("errcode")`. Anything other than an Integer object throws a ClassCastException, and a missing key throws a NullPointerException on unboxing. The surrounding try/catch turns either into `ErrorHelper.showError(..., -1)`. The comments next to both casts describe exactly this, so the narrowness is deliberate, but the result is poor. The code's type depends on how the parser and the server choose to represent a number, not on what the number is.

Two cases show the cost. A response with retcode 0 that the parser yields as a Long, or a body carrying "retcode":"0", is a success. The cast still fails, so the merge never happens, the user is not saved, and the screen shows error -1. A response with retcode 1 and "errcode":"1003" hits the second cast and also ends in -1, so the user never sees the server's error. Under the new reading, the first case goes through mergeUser as normal, and the second shows 1003.

The fix belongs in the reading of the codes, not in the branching that follows. I want one small static helper that takes the raw parsed value and returns an Integer, or null when the value cannot be understood. Any Number is accepted if it is a whole value inside the int range. I check this through its double value, which is exact for anything within int range and makes fractions, NaN and infinities fail cleanly. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Booleans, nested objects and missing keys give null.

Returning null rather than a sentinel int matters. A server could legitimately send a negative retcode, and if I mapped "unreadable" to -1 inside the int space, a real retcode of -1 would skip the errcode lookup. With an Integer, a null retcode goes straight to showing the unknown error. Any readable non-zero retcode, negative ones included, still falls into the branch that reads errcode. A null errcode falls back to the same unknown error. Outcomes for inputs that work today stay the same: an Integer 0 still merges, and an Integer errcode is still shown as is.

I considered just widening the casts to `(Number)` and calling intValue. That would accept strings no better, it would silently truncate 1.5 to 1, and it would still rely on an exception for a missing key. Relying on the catch block for ordinary "not a code" cases also conflates them with genuine failures such as a body that cannot be parsed at all. Those should keep ending in -1 through the catch.

The -1 literal now appears in three roles: unreadable retcode, unreadable errcode and any exception. I give it one private constant so the three stay in step, and I use it in the catch block too. The value stays -1, so ErrorHelper sees exactly what it sees today. The merge, save, refresh and broadcast logic inside the success branch is untouched. It just moves under an `else if`, so the order of saving before broadcasting is preserved. The constructor and the class's type are unchanged, so the activity's `requestListener` field, which builds the callback from the activity, compiles and behaves as before.

Edge cases worth pinning down in tests are these. A retcode of Integer 0, Long 0 or the string " 0 " merges the user. A retcode missing, or given as true, "abc", 0.5 or 3000000000, shows -1 without touching the user. A retcode of -2 with errcode "77" shows 77. A retcode of 1 with no errcode shows -1. A body that fails to parse still shows -1 through the catch.

Both comments that explain the old cast behaviour become false and need rewriting. They should state that codes are read leniently and that only unreadable values fall back to -1. The helper gets a short doc comment listing what it accepts, so the next reader does not have to reverse-engineer the rules from the branches.

@@ -15,6 +15,9 @@
 import com.qihoo360.antilostwatch.protocol.DeviceEvent;
 
 class RingAdminResponseCallback extends CallbackAdapter {
+    // Shown whenever no usable error code can be taken from the response.
+    private static final int UNKNOWN_ERROR = -1;
+
     final DeviceRingSettingActivity activity;
 
     RingAdminResponseCallback(DeviceRingSettingActivity activity) {
@@ -30,10 +33,12 @@
             int deviceOrder = activity.user.getDeviceOrder();
             DeviceEvent deviceEvent = new DeviceEvent();
             new JsonParser(deviceEvent, null).parseJson(response);
-            // The cast expects retcode to be an Integer. If the key is missing or has another
-            // type, an exception is thrown and the catch shows error -1.
-            int retCode = (Integer) deviceEvent.get("retcode");
-            if (retCode == 0) {
+            // retcode may arrive as any JSON number or as a numeric string. If it is missing or
+            // cannot be read as a whole int, error -1 is shown and the user is left untouched.
+            Integer retCode = readCode(deviceEvent.get("retcode"));
+            if (retCode == null) {
+                ErrorHelper.showError(activity.activity, UNKNOWN_ERROR);
+            } else if (retCode == 0) {
                 // mergeRet 0 applies nothing. 1 saves and redraws. 2 also broadcasts a user-data
                 // refresh. 3 also sends the admin-transfer refresh for this uid.
                 int mergeRet = deviceEvent.mergeUser(activity.user);
@@ -60,13 +65,38 @@
                     }
                 }
             } else {
-                // If errcode is missing, this cast throws and error -1 is shown instead.
-                int errCode = (Integer) deviceEvent.get("errcode");
-                ErrorHelper.showError(activity.activity, errCode);
+                // errcode is read as leniently as retcode. If it is missing or unreadable,
+                // error -1 is shown instead.
+                Integer errCode = readCode(deviceEvent.get("errcode"));
+                ErrorHelper.showError(activity.activity, errCode != null ? errCode : UNKNOWN_ERROR);
             }
         } catch (Exception e) {
-            ErrorHelper.showError(this.activity.activity, -1);
+            ErrorHelper.showError(this.activity.activity, UNKNOWN_ERROR);
         }
     }
 
+    /**
+     * Reads a status code from a parsed JSON value. Any Number holding a whole value within the
+     * int range is accepted, as is a String holding such a number (surrounding whitespace is
+     * ignored). Anything else, including a missing value, a fraction, a boolean or an
+     * out-of-range number, gives null.
+     */
+    private static Integer readCode(Object value) {
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            if (code != Math.rint(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
